A long window title is drawn straight through the title buttons. In the full-size window the text is only clipped to the title strip, so close, maximize and minimize buttons get text painted underneath their outlines. In the thumbnail the title is not clipped at all and can run past the 100-pixel frame into neighbouring elements. Titles should be cut off where their space ends.

In paintElement the title strip is painted under a clip that intersects the caller's clip with a rectangle of the full window width (width + 1) and the title height. The title text is drawn while that clip is still active, so the only limit on the text is the window's right edge. The buttons are drawn afterwards, packed from the right in slots of button_size + 5, where button_size is getTitleHeight() - 10. Nothing stops the text from reaching those slots. For a window 200 wide (width 199) with a 30-pixel title bar and all three buttons, the leftmost button starts at x + 124. Today a 300-pixel-wide title starting at x + 10 is painted all the way to x + 199, underneath the three button outlines. With the fix, the text is cut at x + 124.

The fix narrows the clip that is active while the text is drawn. Before drawing the string I count the visible buttons using the same three isPaint flags the button code checks. The clip then ends at x + width - count * (getTitleHeight() - 5), which is exactly where the leftmost button's outline begins. button_size is declared further down, so here I spell the slot out from getTitleHeight() rather than move that declaration. When no buttons are shown, the clip keeps the old width + 1, so plain windows paint exactly as before. The new clip is again built with getIntersectClip on oldClip, the same way the title-strip clip is built. It stays inside the title strip, so the title bar fill is unaffected. The existing setClip( oldClip ) right after drawString still restores the caller's clip before the border and buttons are drawn.

An alternative is to shorten the string with an ellipsis based on font metrics. That means measuring and trimming in a loop, and it changes which characters appear. Clipping matches how the file already confines the title bar. It also keeps the text exactly what getPureText returns. For a very small window the computed width could go negative, so I clamp it at 0. The title then simply is not drawn, and Rectangle is not given a negative size.

paintThumb has the same weakness in a worse form: no clip is set at all. The title starts at x + 5, so with a 9-point font a title around 100 pixels wide runs past the border at x + 100 and paints over whatever lies beside the thumbnail. I save the clip, intersect it with the thumbnail rectangle of getThumbSize, draw the string and restore the clip. The file header promises that painting methods restore the clip they change, and this keeps that promise. The clip is not limited to the 15-pixel bar, so descenders that currently touch the separator line are not shaved off.

A test should paint into a BufferedImage a Window with all three buttons and a long title. It should check that the pixels just left of the leftmost button outline carry no text color inside the button rows. It should also check that a window without buttons paints the same as before, and that a thumbnail with a long title leaves the pixels right of x + 100 untouched.

@@ -62,6 +62,25 @@
 		Font oldFont = g.getFont();
 		g.setFont( FONT_TITLE );
 		Rectangle2D area = measureStringBounds( g, window.getPureText() );
+
+		// The title text stops at the left edge of the leftmost title button instead of running
+		// underneath the buttons; each visible button takes a slot of ( title height - 10 ) + 5.
+		int title_button_count = 0;
+		if ( window.isPaintCloseButton() ) {
+			title_button_count++;
+		}
+		if ( window.isPaintMaximizeButton() ) {
+			title_button_count++;
+		}
+		if ( window.isPaintIconicButton() ) {
+			title_button_count++;
+		}
+		int text_clip_width = width + 1;
+		if ( title_button_count > 0 ) {
+			text_clip_width = Math.max( 0, width - title_button_count * ( window.getTitleHeight() - 5 ) );
+		}
+		Rectangle text_clip = new Rectangle( x, y, text_clip_width, window.getTitleHeight() );
+		g.setClip( getIntersectClip( oldClip, text_clip ) );
 
 		// Centers the measured text height in the bar, then adds the bounds' y offset to turn that
 		// top position into a baseline.
@@ -167,7 +186,11 @@
 		FontMetrics fm = g.getFontMetrics();
 		// Center the title vertically in the 15 pixel title bar
 		int text_center_pos = ( 15 + fm.getHeight() ) / 2;
+		// Keep a long title inside the thumbnail instead of letting it run past the right border
+		Shape oldClip = g.getClip();
+		g.setClip( getIntersectClip( oldClip, new Rectangle( x, y, size.width, size.height ) ) );
 		g.drawString( window.getPureText(), x + 5, y - 1 + text_center_pos );
+		g.setClip( oldClip );
 		g.setFont( oldFont );
 		g.setColor( oldColor );
 	}
